Branding color changes do not always reach the screen. If a service stores new colors while no main activity exists, and the previous pair is then written again with an activity present, the redraw is skipped even though the stored colors just changed. A first write of two zero colors is also ignored, and a main activity behind a wrapped context is never found. Any write that alters the stored colors should redraw the main activity, or stay owed until a write can reach one. The first write in a process should always redraw, and later repeats with nothing owed should not. Preference names and defaults stay unchanged.

The decision to redraw rests on cachedPrimary and cachedSecondary, which hold the last pair that triggered a refresh. setBrandingColors writes both values through SettingCache and then hands the pair to notifyBrandingChanged, which returns at once if it equals the cached one. That works only while the cached pair and the stored pair move together, and the method itself lets them drift apart.

The drift comes from the early return for a missing activity. When the context is a service whose getMainActivity() gives null, the new colors are already stored, but the cache still describes the older pair. The existing comment presents this as a benefit, because writing the same new pair again still tries to refresh. It overlooks the opposite case, where the next write goes back to the older pair.

Take A as 0xFF112233 and B as 0xFF445566, each used for both colors. An activity writes A, so the cache becomes A and the views refresh. A service without an activity then writes B: storage holds B and the cache stays at A. An activity that opens now probably paints itself with B, since getUiBrandingColor reads the setting. If A is written again from that activity, the pair equals the cache and the method returns. Storage says A, the screen probably still shows B, and nothing asks for a redraw.

There is a smaller hole at the start. Both fields begin at 0, so a first write of 0 and 0 looks like a repeat even though the preferences default to 0xFF777777. Zero is an unlikely branding color, being fully transparent, but the rule is an accident of the field defaults and not something I want to preserve.

The third gap is how the activity is found. Only a context that is itself an AbstractMainActivity or an AbstractMainService counts. A ContextThemeWrapper around the main activity, which is what a themed view commonly hands out, falls into the last branch and gives null, although the activity is one getBaseContext() call away. I know CategoryColors passes its own context straight to setBrandingColors; whether that context is ever wrapped still has to be checked, but accepting a wrapper costs little.

The smallest repair would be to overwrite the cached pair with some impossible value whenever no activity is found. No int is impossible as a color, though, so that needs a flag anyway, and once there is a flag the cached pair is only a second copy of what the preferences already hold. I prefer to drop the copy. A single boolean, refreshPending, says whether a change is still owed to the screen, and the preferences say whether a write changes anything.

So setBrandingColors has to read both stored values before it writes. If either differs from the incoming color, it marks a refresh as pending. It then writes primary before fallback exactly as now, and it writes even when the values are equal, so an unset preference that merely matches its default is still saved explicitly. Reading after the write would be useless, because every pair would then look unchanged.

On the sequence above, the first write of A refreshes and clears the flag. The service's write of B finds A stored, sets the flag and leaves it set because there is no activity. The return to A finds B stored, the flag is still set, and the activity refreshes. Writing A once more finds A stored and nothing pending, so it does nothing. Had the service's write been followed by B from an activity instead, the pending flag would still give the refresh the old comment promises.

I start the flag as true instead of false. Today the first write in a process refreshes for any pair except 0 and 0, even one matching what was saved in an earlier run. Other color lookups may depend on that first redraw, since getBrandingColor resolves a resource and does not read these preferences. Keeping it, and extending it to the zero pair, is the cautious choice. I also clear the flag before calling refreshAllViews(), matching the present order, so a write of the same colors made during the refresh does not start another.

The comparison needs the same two preferences the loaders build, and repeating the group, names and default in a third place would invite a mismatch. I give each preference one small method that constructs it and let both the loader and the setter use it. The two anonymous ValueHolder bodies then differ in nothing but the preference they wrap, so one shared method can produce both. I keep the holder anonymous there, as it is now. "branding_color", "ui_branding_color", "UIState" and 0xFF777777 all keep their values, because saved data depends on them.

For the activity search I walk from the given context through each ContextWrapper base until I meet an activity or a service, or run out. Activities and services are themselves wrappers, so the type checks must come before unwrapping. A service ends the walk even when its activity is null, which leaves the refresh pending. A null or plain context still yields no activity, as it does today.

One limit remains: code that changed these preferences without going through setBrandingColors would not mark anything as pending, and that such code does not exist still has to be checked. Tests should pin the A, B, A sequence with a service that has no activity in the middle, a repeated pair producing a single refresh, a first write of 0 and 0 producing one, a change to only the secondary color producing one, and a wrapped activity being refreshed. They should also confirm that both values are stored when no activity is reachable.

@@ -1,12 +1,13 @@
 /*
  * Stores two branding colors as integer preferences in the "UIState" group, as the primary and
  * fallback values of the shared BrandingColorManager key. Static helpers read and write them
- * through SettingCache. A write asks the main activity to redraw only when the color pair differs
- * from the pair it last refreshed for.
+ * through SettingCache. A write asks the main activity to redraw when it changes a stored color or
+ * when an earlier change has not reached an activity yet.
  */
 package app.branding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -22,35 +23,44 @@
 
 public class BrandingColorStore extends SettingCache<BrandingColorManager> {
     /**
-     * Last pair that triggered a refresh, shared by every caller in the process; both start at 0,
-     * so a first write of 0 and 0 counts as unchanged.
+     * True while a refresh is owed to the main activity, shared by every caller in the process.
+     * Starts true, so the first write always refreshes, whatever colors it carries.
      */
-    private static int cachedPrimary;
-    private static int cachedSecondary;
+    private static boolean refreshPending = true;
 
     /**
-     * Finds the main activity from an activity or service context. Any other context, or a service
-     * without an activity, returns before the cache is updated, so a later write of the same pair
-     * still tries to refresh.
+     * Refreshes the main activity if a refresh is pending. When no activity can be found the
+     * refresh stays pending, so a later write of the same pair still tries to refresh.
      */
-    private static void notifyBrandingChanged(Context context, int primary, int secondary) {
-        if (primary == cachedPrimary && secondary == cachedSecondary) {
+    private static void notifyBrandingChanged(Context context) {
+        if (!refreshPending) {
             return;
         }
-        AbstractMainActivity activ;
-        if (context instanceof AbstractMainActivity) {
-            activ = (AbstractMainActivity) context;
-        } else if (context instanceof AbstractMainService) {
-            activ = ((AbstractMainService) context).getMainActivity();
-        } else {
-            activ = null;
-        }
+        AbstractMainActivity activ = findMainActivity(context);
         if (activ == null) {
             return;
         }
-        cachedPrimary = primary;
-        cachedSecondary = secondary;
+        refreshPending = false;
         activ.refreshAllViews();
+    }
+
+    /**
+     * Looks for an activity or service in the context and the contexts it wraps. Returns null if
+     * there is neither, or if the service has no activity.
+     */
+    @Nullable
+    private static AbstractMainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AbstractMainActivity) {
+                return (AbstractMainActivity) current;
+            }
+            if (current instanceof AbstractMainService) {
+                return ((AbstractMainService) current).getMainActivity();
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public static int getBrandingColor(Context context) {
@@ -62,13 +72,19 @@
     }
 
     /**
-     * Writes primary before fallback, then lets notifyBrandingChanged decide whether to refresh.
+     * Compares with the stored colors first, since the writes replace them. Writes primary before
+     * fallback, then lets notifyBrandingChanged deliver any pending refresh.
      */
     public static void setBrandingColors(Context context, int brandingColor, int secondaryColor) {
         BrandingColorManager manager = BrandingColorManager.getInstance(context);
+        boolean unchanged = Integer.valueOf(brandingColor).equals(primaryPref(manager).getValue())
+                && Integer.valueOf(secondaryColor).equals(fallbackPref(manager).getValue());
+        if (!unchanged) {
+            refreshPending = true;
+        }
         SettingCache.getPrimaryValue(manager).setValue(brandingColor);
         SettingCache.getFallbackValue(manager).setValue(secondaryColor);
-        notifyBrandingChanged(context, brandingColor, secondaryColor);
+        notifyBrandingChanged(context);
     }
 
 
@@ -78,19 +94,11 @@
      */
     @Override
     protected ValueHolder<Integer> loadPrimary(BrandingColorManager ctx, int priority) {
-        IntegerPref pref = new IntegerPref(ctx.key, "UIState", "branding_color", 0xFF777777);
-        return new ValueHolder<Integer>() {
-            @Nullable
-            @Override
-            public Integer getValue() {
-                return pref.getValue();
-            }
+        return holderFor(primaryPref(ctx));
+    }
 
-            @Override
-            public void setValue(@Nullable Integer value) {
-                pref.setValue(value);
-            }
-        };
+    private static IntegerPref primaryPref(BrandingColorManager manager) {
+        return new IntegerPref(manager.key, "UIState", "branding_color", 0xFF777777);
     }
 
     /**
@@ -98,7 +106,14 @@
      */
     @Override
     protected ValueHolder<Integer> loadFallback(BrandingColorManager ctx, int priority) {
-        IntegerPref pref = new IntegerPref(ctx.key, "UIState", "ui_branding_color", 0xFF777777);
+        return holderFor(fallbackPref(ctx));
+    }
+
+    private static IntegerPref fallbackPref(BrandingColorManager manager) {
+        return new IntegerPref(manager.key, "UIState", "ui_branding_color", 0xFF777777);
+    }
+
+    private static ValueHolder<Integer> holderFor(IntegerPref pref) {
         return new ValueHolder<Integer>() {
             @Nullable
             @Override
